Completing Google sign-in can return a PKCE verifier from a different attempt than the one whose state is stored. The sign-in client is held by more than one component, and all instances share the same preferences. If one instance starts an attempt and another starts a newer one, the first instance still returns its own old verifier as long as the callback's state matches the stored one. That verifier does not fit the challenge sent with the stored attempt, so the later code exchange fails. Completion should always return the verifier created together with the stored state.

Today `buildAuthUrl` creates a verifier and a state, keeps the verifier in the `codeVerifier` field and writes verifier, state and flow to the shared preferences in one editor. `completeSignIn` starts from the field. It reads `pkce_code_verifier` from the preferences only when the field is null. The state and flow, however, always come from the preferences. So the verifier and the state it is checked against can come from two different places.

Within one instance that is harmless, because the field and the stored keys are written together. The trouble starts with a second instance. `GoogleWorkspaceConnector` and `HubPlugin` each hold a `GoogleOAuth` and call `buildAuthUrl` on it, and these are probably not always the same object. Every instance opens "chat9_prefs" in private mode through `prefs_delegate$lambda$0`. Within a process they probably share one preferences object, so each new attempt overwrites the stored keys for everyone. Each instance keeps its own private field, though.

Here is a concrete case. Instance A builds a URL with verifier vA and state "drive." followed by its nonce, call it drive.AAA. Instance B then builds one with vB and drive.BBB. The preferences now hold vB and drive.BBB, but A's field still holds vA. The user finishes the flow B opened, and A's `completeSignIn("drive.BBB", "drive")` runs. The field is not null, so the verifier is vA. The saved state is drive.BBB, the returned state matches it byte for byte, and the flow matches. The result is `Success(vA)`. The code Google issued was bound to the SHA-256 challenge of vB, so the exchange that follows in `GoogleCodeExchange` will probably be rejected. The user gets a failure that looks like a broken sign-in, even though every check passed.

The root cause is that the field is treated as a cheaper copy of the stored verifier when it really only describes the attempt this instance started. The comment in `buildAuthUrl` says the field "covers the same process meanwhile". That is true only while no other attempt has replaced the stored one.

The code suggests a few alternatives. I could drop the field and always read the verifier from the preferences. `codeVerifier` is public, though, and its documented role as the in-memory copy may be relied on elsewhere, so I keep it. I could also compare the field with the stored verifier and prefer the stored one on mismatch. That works too, but it hides what actually decides validity. The verifier belongs to a state, and the state is what the callback is checked against. So I pair the field with the state it was made for and trust it only while that state is still the stored one.

Concretely, a second public field `codeVerifierState` is set next to `codeVerifier` in `buildAuthUrl`, with the same `state` string that goes into the preferences and the URL. A new private helper, `pendingVerifier`, takes the preferences and the saved state. It returns the field only when both the field and its state are set and the state equals the saved state. Otherwise it clears both fields and returns the stored `pkce_code_verifier`. `completeSignIn` now reads the saved state and flow first and then asks the helper for the verifier. The ordering matters because the choice of verifier depends on the saved state.

Clearing the fields on mismatch is deliberate. A field whose state is no longer stored belongs to an attempt that was overwritten or already completed by another instance. No later callback can ever complete it, because completion compares against the stored state. Keeping it would only invite the same mismatch again. If the saved state is null, the attempt is gone, `stateMatches` stays false and the result is Failure, just as today. Dropping the stale field then changes nothing a caller can observe.

A callback with a wrong state does not destroy a good pending attempt. If the field's state equals the saved state, the helper returns the field and keeps it, whatever `returnedState` is. The later state comparison then yields Failure without touching anything. This matches the current behaviour for that case.

In the single-instance case the outcome does not change. After `buildAuthUrl` on one instance, the field state equals the stored state, so the field's verifier is returned. That is the same verifier the preferences hold. After process death both fields are null, so the helper falls through to the preferences exactly as the old null check did. Calling `buildAuthUrl` twice on one instance overwrites both fields and the stored keys together, so the newest pair wins as before.

With the new lines, the earlier example goes differently. A's field state is drive.AAA and the saved state is drive.BBB, so the field is dropped. The helper returns vB from the preferences, the checks pass, and the result is `Success(vB)`, whose challenge matches the code. If B itself completes, its field state equals drive.BBB and it returns vB directly. Whichever instance receives the callback, the verifier now matches the stored attempt.

On success, `codeVerifierState` must be cleared along with `codeVerifier`. Otherwise an instance would keep a state with no verifier. The helper's null checks would tolerate that, but the documented invariant is that both fields are null when no attempt of this instance is pending. The Failure message and the removed keys stay exactly as they are, and so do the URL parameters, the preference keys and their values. Stored data from an earlier attempt remains readable, because nothing about the stored format changes.

Several comments need to follow. The file header now says the in-memory verifier is used only while it belongs to the stored state. The `codeVerifier` doc now says the field can also be dropped when another attempt replaces it. The new field gets its own doc. The comment in `buildAuthUrl` explains why the state is remembered. The `completeSignIn` doc states that the verifier always comes from the attempt the stored state describes.

A test should use two `GoogleOAuth` instances over one context, or one fake preferences store. Build on A, then on B. Complete on A with B's state and flow, and expect Success carrying B's verifier, with A's fields null afterwards. Another case should build and complete on a single instance and get that instance's own verifier back. A third should complete on an instance whose fields are set while the stored keys were removed by another instance's success, and expect Failure with both fields cleared.

@@ -4,6 +4,8 @@
  * verifier, state and flow to shared preferences, and returns the authorization URL carrying the
  * verifier's SHA-256 challenge. completeSignIn runs later, possibly in a recreated process, so it
  * falls back to the stored verifier; on success it clears all three keys and returns the verifier.
+ * The in-memory verifier is only used while it still belongs to the stored state, because other
+ * instances share the same preferences and may have started a newer attempt since.
  * buildAuthUrl must run first, and each new call overwrites the pending attempt.
  */
 package app.auth2;
@@ -40,10 +42,16 @@
     public final JsonCodec json;
     public final AppCoroutineContext scope;
     /**
-     * Verifier of the pending attempt: null before buildAuthUrl and again after a successful
-     * completeSignIn, while the preferences keep a copy for a fresh instance.
+     * Verifier of the attempt this instance started: null before buildAuthUrl, after a successful
+     * completeSignIn, and once another attempt has replaced it in the preferences, which keep a
+     * copy for a fresh instance.
      */
     public String codeVerifier;
+    /**
+     * State created together with codeVerifier; the field verifier is only trusted while this
+     * equals the stored state, and both fields are set and cleared together.
+     */
+    public String codeVerifierState;
     /**
      * Opened on first use through prefs_delegate$lambda$0, so constructing the object never
      * touches storage.
@@ -80,8 +88,10 @@
             String state = flow + "." + nonce;
             // Both copies are written before the URL is returned, so the attempt already exists
             // when the redirect comes back; apply() writes to disk asynchronously, and the field
-            // covers the same process meanwhile.
+            // covers the same process meanwhile. The field remembers the state it was made for, so
+            // completeSignIn can tell whether a later attempt has replaced it.
             this.codeVerifier = verifier;
+            this.codeVerifierState = state;
             ((SharedPreferences) this.prefs.getValue()).edit().putString("pkce_code_verifier", verifier).putString("oauth_state", state).putString("oauth_flow", flow).apply();
             // challenge = base64url(SHA-256(ASCII bytes of verifier)); the 32-byte digest also
             // encodes to 43 characters, matching the S256 method sent below.
@@ -126,18 +136,17 @@
     /**
      * Returns Success holding the verifier when the stored attempt and the callback values pass
      * the checks below; null or blank inputs and a missing stored attempt all yield Failure with
-     * an authentication error.
+     * an authentication error. The verifier always comes from the attempt that the stored state
+     * describes, even when this instance started an older one.
      */
     public final AuthResult completeSignIn(String returnedState, String flow) {
-        String verifier = this.codeVerifier;
         Lazy lazyPrefs = this.prefs;
-        // After process death the field is null, so the verifier persisted by buildAuthUrl is used
-        // instead.
-        if (verifier == null) {
-            verifier = ((SharedPreferences) lazyPrefs.getValue()).getString("pkce_code_verifier", null);
-        }
-        String savedState = ((SharedPreferences) lazyPrefs.getValue()).getString("oauth_state", null);
-        String savedFlow = ((SharedPreferences) lazyPrefs.getValue()).getString("oauth_flow", null);
+        SharedPreferences preferences = (SharedPreferences) lazyPrefs.getValue();
+        String savedState = preferences.getString("oauth_state", null);
+        String savedFlow = preferences.getString("oauth_flow", null);
+        // The verifier must belong to the same attempt as savedState, since only that pair matches
+        // the challenge sent with the URL the callback answers.
+        String verifier = pendingVerifier(preferences, savedState);
         boolean stateMatches = false;
         if (returnedState != null && !StringsKt.isBlank(returnedState)) {
             if (savedState != null && !StringsKt.isBlank(savedState)) {
@@ -154,6 +163,7 @@
             // Clearing both copies makes the attempt single-use, because a second call finds no
             // verifier and returns Failure.
             this.codeVerifier = null;
+            this.codeVerifierState = null;
             ((SharedPreferences) lazyPrefs.getValue()).edit().remove("pkce_code_verifier").remove("oauth_state").remove("oauth_flow").apply();
             return new Success(verifier);
         } else {
@@ -162,6 +172,26 @@
     }
 
     /**
+     * Picks the verifier of the attempt whose state is stored now. The field is only trusted when
+     * it was created together with that state; otherwise another instance sharing the same
+     * preferences has started a newer attempt, or completed this one, and the stored verifier is
+     * the one whose challenge went out with the stored state.
+     */
+    private String pendingVerifier(SharedPreferences preferences, String savedState) {
+        String verifier = this.codeVerifier;
+        String verifierState = this.codeVerifierState;
+        if (verifier != null && verifierState != null && Intrinsics.areEqual(verifierState, savedState)) {
+            return verifier;
+        }
+        // After process death the fields are null; otherwise they belong to an attempt that is no
+        // longer stored and can never complete, so they are dropped before falling back to the
+        // verifier persisted by buildAuthUrl.
+        this.codeVerifier = null;
+        this.codeVerifierState = null;
+        return preferences.getString("pkce_code_verifier", null);
+    }
+
+    /**
      * Backing function of the lazy prefs; mode 0 is MODE_PRIVATE, so the file belongs to this app
      * alone.
      */
